The room tests look up the live-room fragment by taking the first one of its kind in the manager. When the room pager also holds a neighbouring room's fragment, the tests can check the wrong room. They should use the room actually on screen, and the transfer test should confirm that the shown room really changes.

Every lookup in these tests goes through `shown`. It walks `manager.getFragments()` and returns the first instance of the requested class, and its comment says this happens "whether or not it is visible". The activity switches rooms through `roomViewPager`, and pagers of this kind usually keep the neighbouring pages alive in the same fragment manager. So the manager can hold more than one `ViewerLiveRoomFragment`. In that case `openFromHome` may store an off-screen room in `fragment`, and the chat-list and lane assertions would then read a view the user never sees. After a transfer this is almost certain: the room left behind and the room arrived at both sit in the list, and list order says nothing about which one is current.

The pager adapter probably marks the non-primary pages by turning their user-visible hint off. So the narrowest fix is to require `getUserVisibleHint()` in `shown`. I prefer this over `isVisible()`. That check depends on window tokens and view visibility, which behave less predictably under Robolectric and for dialog fragments. A plain fragment's hint defaults to true, so the child-manager lookups still find what they find today: `PersonalInfoFragmengDailog`, `RoomPrivateChatFragment`, and `SendMessageFragment` from the support manager. The check comes after `isInstance`, so a null entry in the list is still skipped safely.

With the lookup fixed, the transfer test can go further than group membership. Today it ends once 10001 is in group 20002 and out of 20001. That shows the IM side moved but not that the screen did. Take the case where the pager holds rooms 20001 and 20002 and the user has scrolled to 20002. Under the present lines, `shown` returns whichever fragment was added first, which is possibly 20001's. Under the new lines it returns only the page whose hint is on. So the test keeps the fragment it started with and then waits until the visible `ViewerLiveRoomFragment` is a different instance with its view created. The wait assigns `fragment` inside the condition, in the same way `openFromHome` does.

The comment on `shown` has to describe the new rule. The group-membership wait stays in place, and the new wait comes after it, so no check is loosened.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Returns the first fragment of that kind in the manager's list, or null, whether or not it is
-     * visible.
+     * Returns the first fragment of that kind in the manager's list that the user is meant to see,
+     * or null. The room pager keeps neighbouring rooms' fragments in the same manager with their
+     * user-visible hint off, so those are passed over and only the current room is returned.
      */
     private <T> T shown(FragmentManager manager, Class<T> kind) {
         for (Fragment shown : manager.getFragments()) {
-            if (kind.isInstance(shown)) {
+            if (kind.isInstance(shown) && shown.getUserVisibleHint()) {
                 return kind.cast(shown);
             }
         }
@@ -173,6 +174,11 @@
         room.findViewById(R.id.roomViewPager).computeScroll();
         // The switch is complete once viewer 10001 is in group 20002 and no longer in group 20001.
         waitUntil(() -> serverRule.server.groupMembers("20002").contains("10001") && !serverRule.server.groupMembers("20001").contains("10001"));
+        // The screen has switched as well: the room fragment now shown is another one than the
+        // room opened from home, and its view exists.
+        Fragment before = fragment;
+        waitUntil(() -> (fragment = shown(room.getSupportFragmentManager(), ViewerLiveRoomFragment.class)) != null
+                && fragment != before && fragment.getView() != null);
     }
 
     @Test
